Tapping the follow toggle on a person row is fire-and-forget. Nothing stops a second tap while the first request is still outstanding, so quick double taps send duplicate follow or unfollow requests and count the analytics event twice. The toggle also flips as soon as it is tapped and is never set back, so after a failed request it shows a follow state the user does not have. Follow toggling should allow only one request per user at a time, and rows should be able to keep their toggle in step with the real follow state, including after failures and when rows are reused.

Today toggleFollow is a static helper that reads user.following, sends one analytics event and then calls either api.unfollowUser or api.followUser. The success listeners only set the flag through markUnfollowed or markFollowed. The error listeners log the error and show the generic toast. Nothing records that a request is in flight, and nothing touches any view. The subclasses call toggleFollow(getActivity(), api, user, source) from their own click handling and pass no view, so the helper cannot disable or correct the toggle.

That causes two problems. The first is duplicate requests. Suppose the user has following == false and taps twice before the first reply arrives. Both calls see the same flag, because the flag only changes on success. So both send a Follow event with value 1 and both call followUser. The server gets the same request twice and the analytics count is doubled. The comment that says the event is counted even if the request fails makes it clear that one event per real attempt is intended. Two events for one intention is not.

The second problem is the toggle. A ToggleButton flips its checked state when clicked. If the follow request then fails, user.following stays false but the button still shows checked. Only a later rebind fixes that, and only if the subclass happens to set the checked state from the flag. The flag itself is right, but the screen is wrong.

For the duplicate guard I keep a static set of user ids with a request in flight. It is static because toggleFollow is static and one user can appear in several rows or lists at once. The guard should be per user, not per row. The element type is Object, so whatever type user.id has simply boxes into the set, and contains and remove box it the same way. I do not need to know the exact id type. Clicks and Volley callbacks both run on the main thread, so a plain HashSet is enough without locking. I will note that in the field's comment.

The guard is a single add call on the set at the top of the method. If add returns false, a request for that user is already out, and the method returns before the analytics event. So a repeated tap sends neither a request nor an event. Every completion path must remove the id again, both success and error and for both follow and unfollow. Otherwise a user whose request failed could never be toggled again until the process restarts. I put that removal in one private helper, finishRequest, and call it from all four listeners. In the error listeners I call it before the toast.

I also considered using the flag itself as the guard by flipping user.following optimistically before sending. But the class comment and markUnfollowed both state that the flag changes only on success, and other code may rely on that. An optimistic flip would also have to be undone on failure. It would mean the same state in two places, so a separate pending set is cleaner.

For the toggle, I keep the four-argument signature exactly as it is, because three subclasses call it. I add a five-argument overload that also takes a ToggleButton, and the old one delegates with null. With a toggle, the overload disables it while the request runs. When the request finishes, finishRequest enables it and sets its checked state to user.following. After success that matches what the click already showed. After failure it undoes the flip.

Rows are recycled, so by the time a reply arrives the same ToggleButton may show a different person. Writing the first user's state into it would then be wrong. So the overload tags the toggle with the user under the key R.id.followToggle. finishRequest only touches the toggle if that tag is still the same User object. I use the keyed setTag instead of the plain one because subclasses may already use the plain tag for their own purposes. A resource id is a valid key.

For binding, I add a protected bindFollowToggle(User) instance method. It sets the same tag, sets checked from user.following, and enables the toggle only if no request for that user is pending. It checks that through a small static isFollowRequestPending. A row bound while its user's request is still out then shows a disabled toggle, and the completion updates it because the tag matches. bindFollowToggle returns early if followToggle is null, because not every subclass may use a layout that has the toggle.

One risk has to be written down. setChecked fires an OnCheckedChangeListener but not an OnClickListener. If some caller started toggleFollow from a checked-change listener, the correction after a failure would start a new request. I will say in the overload's comment that it is meant to be called from a click handler. The current callers probably handle the toggle through clicks, but that still has to be checked before any of them switches to the new overload. The four-argument path never calls setChecked, so existing callers are safe either way.

Here is the failure case both ways. The user is not following and taps the toggle, which now shows checked, and followUser fails. Today: one Follow event, the toast, user.following false, the toggle still checked, and another tap sends a second follow attempt right away. With the new overload: one Follow event, the toggle disabled during the request, then on error the id leaves the pending set, the toggle is unchecked and enabled again, and the toast appears. With the old four-argument call, the guard and the cleanup still apply but the toggle is not touched, which matches today for the view.

The class header comment describes toggleFollow, so it needs to mention the one-request-per-user rule and the optional toggle. The javadoc on markUnfollowed stays true, since the reply's Boolean is still not read. I will not give it a meaning here, because what false signals from the server is not clear from this code. topicsLabel and the constructor's other logic do not change.

A test should check the following. Two calls for the same user before any reply produce one API call and one analytics event. After either a success or an error reply, a new call goes through again. A toggle passed in is disabled during the request and afterwards shows user.following, unchecked after a failed follow. A toggle whose tag has been rebound to another user is left as it is. bindFollowToggle disables the toggle while that user's request is pending.

@@ -2,7 +2,10 @@
  * Full person row that adds a subtitle, a follow toggle, an action button and a selection checkbox
  * to the compact row's name and avatar. toggleFollow sends a follow or unfollow request chosen by
  * the user's current flag, logs an analytics event first, and updates the flag only when the
- * request succeeds. topicsLabel turns a topic list into a single readable line for the subtitle.
+ * request succeeds. Only one such request per user is in flight at a time; further calls for that
+ * user are ignored until it completes. When given the row's toggle, it also disables the toggle
+ * during the request and afterwards shows the user's real follow state on it again.
+ * topicsLabel turns a topic list into a single readable line for the subtitle.
  */
 package done.lumi.view.viewholder;
 
@@ -32,8 +35,10 @@
 import done.lumi.fragment.bricklist.ImageManager;
 import done.lumi.layout.LayoutUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PersonViewHolder<T> extends PersonCompactViewHolder<T> {
 
@@ -45,6 +50,12 @@
     protected final ToggleButton followToggle;
     protected final Button actionButton;
     protected final CheckBox checkBox;
+
+    /**
+     * Ids of users with a follow or unfollow request still in flight. Only touched on the main
+     * thread, where both clicks and Volley callbacks run.
+     */
+    private static final Set<Object> pendingFollowRequests = new HashSet<Object>();
 
     public PersonViewHolder(View view, Activity activity) {
         this(view, activity, null);
@@ -64,8 +75,46 @@
         LayoutUtils.expandTouchArea(checkBox, view.findViewById(R.id.checkbox_callup), LayoutUtils.leftShiftModifier);
     }
 
+    /**
+     * Shows the user's follow flag on the follow toggle and disables the toggle while a request
+     * for that user is still in flight. Call this when binding a row, so that a recycled toggle
+     * does not keep the state of the previous user and is updated when that user's request ends.
+     */
+    protected void bindFollowToggle(User user) {
+        if (followToggle == null) {
+            return;
+        }
+        followToggle.setTag(R.id.followToggle, user);
+        followToggle.setChecked(user.following);
+        followToggle.setEnabled(!isFollowRequestPending(user));
+    }
+
+    protected static boolean isFollowRequestPending(User user) {
+        return pendingFollowRequests.contains(user.id);
+    }
+
     @SuppressLint("ShowToast")
     protected static void toggleFollow(final Context context, final LumiApi api, final User user, final String provider) {
+        toggleFollow(context, api, user, provider, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also keeps the given toggle in step: it is disabled
+     * while the request is in flight and then set to the user's follow flag, which after a
+     * failure undoes the flip caused by the tap. A toggle bound to another user by then is left
+     * alone. Call this from a click handler, since setting the checked state fires checked-change
+     * listeners. A call for a user whose request is still in flight sends nothing, not even the
+     * analytics event.
+     */
+    @SuppressLint("ShowToast")
+    protected static void toggleFollow(final Context context, final LumiApi api, final User user, final String provider, final ToggleButton toggle) {
+        if (!pendingFollowRequests.add(user.id)) {
+            return;
+        }
+        if (toggle != null) {
+            toggle.setTag(R.id.followToggle, user);
+            toggle.setEnabled(false);
+        }
         Tracker tracker = LumiApplication.getInstance().getTracker();
         if (user.following) {
             // The event is sent before the request, so it is counted even if the request later
@@ -75,10 +124,12 @@
                 @Override
                 public void onResponse(Boolean response) {
                     markUnfollowed(user, response);
+                    finishRequest(user, toggle);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishRequest(user, toggle);
                     showUnfollowError(context, error);
                 }
             });
@@ -88,13 +139,27 @@
                 @Override
                 public void onResponse(Boolean response) {
                     markFollowed(user, response);
+                    finishRequest(user, toggle);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishRequest(user, toggle);
                     showFollowError(context, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the in-flight request for the user, so the next toggle is sent again, and if the
+     * toggle still belongs to that user, enables it and sets it to the user's follow flag.
+     */
+    private static void finishRequest(User user, ToggleButton toggle) {
+        pendingFollowRequests.remove(user.id);
+        if (toggle != null && toggle.getTag(R.id.followToggle) == user) {
+            toggle.setChecked(user.following);
+            toggle.setEnabled(true);
         }
     }
 
